Output captured by a StreamCapture is collected line by line, but nobody holding the capture can read it back, so text printed during a capture is effectively lost. Let the holder read the completed lines, during the capture or after closing it: both streams together in arrival order with their tags, or system-out or system-err alone as plain text. Capturing and restoring must behave as before.

The capture gathers its output in `lines`, a private list that both streams share in arrival order. The class offers no public way to reach that list. `close` completes the trailing text of `outCapture` and `errCapture` and puts the original streams back, but it hands nothing over. Whoever redirects the streams therefore swallows the output: a message printed to system-err meanwhile reaches neither the console nor the holder of the capture.

Returning the list itself would be the shortest answer, but a poor one. Either stream may be written from any thread, so a caller looping over the live list could collide with a writer, and could also alter what was captured. `getLines` therefore copies the list while holding the same lock the writers use, and each call gives an independent snapshot. The comment on the field speaks only of writers synchronizing, so it has to cover readers too, and it should spell out the shape of an entry, since the new code relies on it.

Many callers will care about one stream only, typically to check that nothing went to system-err. Two separate lists would make that easy but would lose the order between the streams, which the shared list exists to keep. I prefer to filter the snapshot by tag, in one helper behind `getOutLines` and `getErrLines`. The helper takes the tag from the stream's own `prefix`, so the literals are not repeated. It matches the tag plus its space at the start of the entry only: an entry "err out of memory" belongs to system-err and comes back as "out of memory". A blank line on system-out, held as "out ", comes back as an empty string and is not dropped.

As an example, take println("a") on system-out, println("b") on system-err, then print("c") on system-out. Today the holder can obtain none of it, before or after `close`. With the accessors, `getLines` gives "out a", "err b" before closing. The "c" is missing because its line is not finished, and I document that. After `close`, which completes the line, `getLines` gives "out a", "err b", "out c", `getOutLines` gives "a", "c", and `getErrLines` gives "b". With nothing printed, all three return empty lists.

`close` keeps its behaviour, and `new StreamCapture()` works for existing callers as it does now. Code that only knows the capture as an `IoCapture` will probably not gain the accessors; it has to hold the concrete type. Widening the interface is a separate decision. A test should pin down the sequence above before and after `close`, the "err out of memory" and blank-line cases, and that changing a returned list leaves the next call's result intact.

@@ -29,8 +29,9 @@
   private static final Logger LOGGER = LogSupport.getLogger(StreamCapture.class);
 
   /**
-   * Holds lines from both streams in arrival order; writers synchronize on this list, since either
-   * stream may be written from any thread.
+   * Holds lines from both streams in arrival order, each as the stream's tag, a space and the text.
+   * Writers and readers synchronize on this list, since either stream may be written from any
+   * thread.
    */
   private final List<String> lines = new ArrayList<>();
   /**
@@ -70,6 +71,41 @@
     errCapture.completeLine();
     System.setOut(originalOut);
     System.setErr(originalErr);
+  }
+
+  /*
+   * Captured output
+   */
+
+  /**
+   * Returns a copy of the lines completed so far on both streams, in arrival order and tagged "out"
+   * or "err". Text without a final newline is included only once the capture is closed.
+   */
+  public List<String> getLines() {
+    synchronized (lines) {
+      return new ArrayList<>(lines);
+    }
+  }
+
+  /** Like {@link #getLines()}, but only the lines of system-out and without their tag. */
+  public List<String> getOutLines() {
+    return linesOf(outCapture);
+  }
+
+  /** Like {@link #getLines()}, but only the lines of system-err and without their tag. */
+  public List<String> getErrLines() {
+    return linesOf(errCapture);
+  }
+
+  private List<String> linesOf(final LineCaptureStream stream) {
+    final String tag = stream.prefix + " ";
+    final List<String> result = new ArrayList<>();
+    for (final String line : getLines()) {
+      if (line.startsWith(tag)) {
+        result.add(line.substring(tag.length()));
+      }
+    }
+    return result;
   }
 
   /*
